Removing a message from the list only works by swiping its row sideways. That gesture is hard to discover and awkward for some users. Long-pressing a row should also remove it, with the same result as a swipe and without opening the message.

Today the list has only two gestures. A tap goes through the `OnItemClickListener` and opens the detail screen. A swipe goes through the `SwipeDismissListViewTouchListener`, whose `onDismiss` removes each position from `PushMessagesAdapter` and then calls `notifyDataSetChanged` once. No long-click listener is set, so a long press on a row does nothing. For someone who never discovers the swipe, or cannot make one reliably, there is no way to get rid of a message.

The cleanest fix is a second entry point into the same removal. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener, so no new import is needed. It takes the item with `adapter.getItem(position)`, calls `adapter.remove`, and calls `notifyDataSetChanged`, exactly as `onDismiss` does for a single position.

I considered moving the removal into a shared helper. With one position and three calls, that would add more structure than it saves. Showing a confirmation menu on long press would also be heavier than the swipe path it mirrors, and the swipe path asks for no confirmation.

The listener returns true. This consumes the long press, so lifting the finger does not also fire `onItemClick` and open a message that has just been removed.

For example, with three messages, a long press on position 1 today leaves all three rows in place. With the change, that row disappears and the former position 2 moves up to index 1. A long press on the only remaining row empties the adapter, so the empty view set in `onCreate` replaces the list, just as after a swipe. A slow swipe probably cancels the pending long press, because the swipe listener usually cancels the list's own touch handling once it starts dragging. That still needs checking on a device.

Whether the removal outlives the screen is decided by `PushMessagesAdapter.remove`, the same call the swipe uses. So a long press should persist exactly as much as a swipe does.

The class comment currently speaks of "both gestures", so I update it to cover long presses.

A Robolectric test should build the activity, perform a long click on row 0, and assert three things: the adapter count drops by one, the call returns true, and no detail activity was started.

@@ -1,8 +1,8 @@
 /*
- * Lists the push messages saved in storage, lets the user swipe rows away and opens a detail
- * screen when a row is tapped. The adapter built in fillList backs both gestures: swipes remove
- * items from it, and taps read items from the list through it. Forward navigation slides left, and
- * finish slides right so leaving looks like the reverse.
+ * Lists the push messages saved in storage, lets the user swipe or long-press rows away and opens
+ * a detail screen when a row is tapped. The adapter built in fillList backs every gesture: swipes
+ * and long presses remove items from it, and taps read items from the list through it. Forward
+ * navigation slides left, and finish slides right so leaving looks like the reverse.
  */
 package pl.jaldevo.activity;
 
@@ -88,6 +88,20 @@
                 startMessageActivity(item);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same removal as a single swipe, for users who find the swipe awkward.
+                PushMessage item = (PushMessage) adapter.getItem(position);
+                adapter.remove(item);
+                adapter.notifyDataSetChanged();
+                // Consumed, so releasing the press does not also open the removed message.
+                return true;
+            }
+        });
     }
     
     private void startMessageActivity(PushMessage item)
